The happening-now tests only check that sessions are listed. Nothing checks that the screen leaves sessions out: one that started earlier today, one that starts after the coming hour, or one at the right hour on another day. The session helper always stamps today's date, so another day cannot even be set up. The only fixed-clock setup sits inline in the midnight test. The tests should be able to store a session on a day other than today and run at a chosen clock time. They should then pin down that only today's sessions inside the hour appear.

Today session() builds `new Date()` once and formats it twice, as MM/dd/yyyy for Start_Date and yyyy-MM-dd for start_date_format. Every row the tests write is therefore a session of today. The screen's job has two halves: the session must be today, and it must start within the coming hour. The tests exercise only the positive side of both. The first test places one session at now() + 50, the midnight test places one at 50 under a shifted zone, and the recycling test places two inside the window. No test stores anything the screen should reject, so a query that ignored the date, or ignored one end of the window, would still pass.

The missing negative cases need two things the fixture does not offer. The first is a session row dated some other day. The second is a clock that does not depend on when the suite runs. Cases built on now() are fragile at the edges. now() - 30 just after midnight is a negative number, and now() + 120 late in the evening goes past 2400. A case that must land outside the window while staying on the same day is hard to reason about in that form. The midnight test already solves the clock side: it builds a SimpleTimeZone whose offset makes the default clock read 00:20. That arithmetic is written inline, though, and tied to that one time.

I want the zone trick as a small static helper, zoneAt(hour, minute). It returns a zone whose clock reads that time at this moment, using the same expression the midnight test uses. That is ((hour * 60 + minute) * 60 * 1000 - currentTimeMillis) % day + day, again mod day, so the offset lands in [0, day). The midnight test then becomes TimeZone.setDefault(zoneAt(0, 20)), with its comment and its try/finally restore unchanged, and it checks exactly what it checked before. I could copy the expression into each new test instead, but three copies of modular offset arithmetic is worse than one named helper.

For the date side, I keep the existing five-argument session() so every present call behaves as before. It delegates to a six-argument form taking a day count, 0 for today, -1 for yesterday, 1 for tomorrow. The new form uses Calendar.getInstance() with add(Calendar.DATE, days) instead of `new Date()`. Calendar and SimpleDateFormat both use the default zone, so a session written after zoneAt is dated in the shifted zone's day. The midnight test's comment already relies on that. Adding whole calendar days is also safer than adding 86,400,000 ms, which can drift across a DST change. The new import is java.util.Calendar.

Why not pass the date strings in directly? The helper's point is that callers never deal with the two formats. Taking a day offset keeps both formats consistent by construction. That matters because I do not know which of the two columns the screen filters on, and probably the update relies on both.

The first new test fixes the clock at 14:30, so the window described in now()'s comment is 1430 to 1530. It writes three sessions: one at 1400, already started; one at 1545, past the hour; and one at 1520. With the present code none of this can be written deterministically without copying the midnight test's inline zone arithmetic. With the new helpers the expected list is exactly ["Late Breaking Research"], the 1520 session. Tapping row 0 should carry id 2098, which also confirms the kept row is the right one and not simply the first stored. I keep away from the exact bounds 1430 and 1530. The comments describe the window loosely, as "(HHmm, HHmm + 100)" in one place and "1430 to 1530" in another. Whether each end is open or closed is a decision the screen owns, and guessing it here would risk a wrong assertion. I do not assert a toast in this test either, because what the screen toasts when today has sessions but none are near is not something these lines establish.

The second new test also runs at 14:30. It writes a session yesterday at 1500 and one tomorrow at 1500, both comfortably inside the hour by clock time. It expects an empty list and the "No Events Today" toast, the same pair the first test asserts when only conference data exists. Under the new helper both rows carry the neighbouring days' dates in both formats, so a screen that matches on date shows nothing. If the screen compared only startTimeUni, both would appear and the test would fail.

Both new tests keep the shape of the midnight test. They save TimeZone.getDefault() first, set the shifted zone, and restore it in finally, so a failed assertion cannot leak a shifted clock into later tests. Each test calls loadConferenceData() before writing its own rows, and writes those rows before launching, as the header comment requires.

The ids 2096 to 2098 follow the 2098 and 2099 already used here, which probably sit outside the conference data's id range. The titles are distinct so the list assertion identifies rows by text. The header comment describes session() as always writing today's date. I update it to say a day may be chosen and to mention zoneAt, so it stays true.

There is one small edge in the fixed clock: zoneAt computes its offset once, and the test then runs for some seconds. At 14:30 that drift cannot move the window enough to touch 1400, 1520 or 1545, and at 00:20 the midnight test's 50 stays inside as it does now. Negative offsets do not arise, because the double mod keeps the offset non-negative, which is the same behaviour as the present inline code.

@@ -1,9 +1,10 @@
 /*
  * Checks the happening-now list, which shows today's sessions whose start time falls within the
- * coming hour. session() writes a row straight into PelvaTro.db, with today's date in two formats
- * and the start as an HHmm number. now() reads the current clock the same way, so tests can place
- * a session minutes ahead. Each test writes its sessions before launching the screen, which is why
- * the first test launches a second time.
+ * coming hour. session() writes a row straight into PelvaTro.db, with today's date (or a day some
+ * days away) in two formats and the start as an HHmm number. now() reads the current clock the same
+ * way, so tests can place a session minutes ahead, and zoneAt() gives a zone whose clock reads a
+ * chosen time, so tests can run at a fixed hour. Each test writes its sessions before launching the
+ * screen, which is why the first test launches a second time.
  */
 package com.pelvatro.happeningnow;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -37,12 +39,19 @@
 
 	/** Stores a session of today as the update stores one; start is its startTimeUni (HHmm). */
 	void session(String id, String title, String track, int start, String doctor) {
-		Date today = new Date();
+		session(id, title, track, start, doctor, 0);
+	}
+
+	/** Stores a session the given number of days from today (negative for past days). */
+	void session(String id, String title, String track, int start, String doctor, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		Date date = day.getTime();
 		SQLiteDatabase db = app.openOrCreateDatabase("PelvaTro.db", 0, null);
 		db.execSQL("Insert Into Sessions (Session_ID,Title,Track,Start_Date,Start_Time,startTimeUni,End_Time,start_date_format,"
 				+ "Doctor_Program,Assistant_Program) Values (?,?,?,?,'soon',?,'later',?,?,'false')",
-				new Object[] { id, title, track, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(today), String.valueOf(start),
-						new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today), doctor });
+				new Object[] { id, title, track, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date), String.valueOf(start),
+						new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), doctor });
 		db.close();
 	}
 
@@ -51,6 +60,13 @@
 		// 1480, which is not a real time but still falls inside the screen's window of 1430 to
 		// 1530.
 		return Integer.parseInt(new SimpleDateFormat("HHmm", Locale.US).format(new Date()));
+	}
+
+	/** A zone whose clock reads hour:minute now; set it as default and restore the old one after. */
+	static TimeZone zoneAt(int hour, int minute) {
+		long day = 24 * 3600 * 1000;
+		return new SimpleTimeZone((int) ((((hour * 60 + minute) * 60 * 1000 - System.currentTimeMillis()) % day + day) % day),
+				"At" + hour + "h" + minute);
 	}
 
 	@Test
@@ -71,9 +87,8 @@
 	public void justAfterMidnightListsTheSessionsOfThatHour() throws Exception {
 		loadConferenceData();
 		TimeZone zone = TimeZone.getDefault();
-		long day = 24 * 3600 * 1000;
 		// A zone whose clock reads 00:20 now.
-		TimeZone.setDefault(new SimpleTimeZone((int) (((20 * 60 * 1000 - System.currentTimeMillis()) % day + day) % day), "AtMidnight"));
+		TimeZone.setDefault(zoneAt(0, 20));
 		try {
 			// session() runs after the zone change, so its dates are the new zone's day. Its start
 			// of 50 lies inside the window 20 to 120.
@@ -82,6 +97,41 @@
 			assertEquals(Arrays.asList("Night Owl Rounds"), texts(now.getListView(), R.id.sessionlisttitle));
 		} finally {
 			// Restores the real zone so later tests and the rest of the run see the normal clock.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void leavesOutSessionsOutsideTheComingHour() throws Exception {
+		loadConferenceData();
+		TimeZone zone = TimeZone.getDefault();
+		// A zone whose clock reads 14:30 now, so the window is 1430 to 1530.
+		TimeZone.setDefault(zoneAt(14, 30));
+		try {
+			session("2096", "Morning Plenary", "Research", 1400, "true");
+			session("2097", "Evening Reception", "Research", 1545, "true");
+			session("2098", "Late Breaking Research", "Research", 1520, "true");
+			HappeningNow now = launch(HappeningNow.class, new Intent(app, HappeningNow.class));
+			assertEquals(Arrays.asList("Late Breaking Research"), texts(now.getListView(), R.id.sessionlisttitle));
+			assertEquals("2098", tap(now.getListView(), 0).getStringExtra("id"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void leavesOutSessionsOfOtherDays() throws Exception {
+		loadConferenceData();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneAt(14, 30));
+		try {
+			// Both start inside the hour by the clock, but on yesterday's and tomorrow's dates.
+			session("2097", "Yesterday's Rounds", "Research", 1500, "true", -1);
+			session("2098", "Tomorrow's Rounds", "Research", 1500, "true", 1);
+			HappeningNow now = launch(HappeningNow.class, new Intent(app, HappeningNow.class));
+			assertEquals(Collections.emptyList(), texts(now.getListView(), R.id.sessionlisttitle));
+			assertEquals("No Events Today", ShadowToast.getTextOfLatestToast());
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
